The period and swipe-paging test for the glucose and pressure charts can pass when it should not. Both screens run through the same loop, and the "already newest" toast is read as the latest toast. On the pressure pass that can still be the toast from the glucose pass. The test also polls a label list it fetched once, so a chart that swaps in a new list times out instead of being checked. Nothing confirms that the extra swipe leaves the newest page in place. The test should check only what each screen really does.

The paging test in job42 loops over the glucose chart and then the pressure chart. For each screen it picks the one-month period, swipes back a page, waits for the older labels, swipes forward, and waits for today's label. It then swipes once more toward newer data and asserts that the latest toast reads "已是最新数据！". The comment above that check says the extra swipe gives "only the toast", but the check itself is weaker than that.

The first weakness is the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not of the current screen. The glucose pass ends by showing exactly the text the pressure pass expects. On the second pass the assertion is therefore already true before the pressure screen's swipe runs, and it stays true even if that swipe shows no toast at all. For the second screen this check proves nothing. I clear the toasts with ShadowToast.reset() just before that swipe, then require exactly one toast with shownToastCount() and keep the existing text check. Each pass then sees only what its own swipe produced. The only toast the glucose pass could have inherited comes from before the loop, so reset costs nothing there.

The second weakness is the word "only". The test never checks that the extra swipe leaves the page alone. A chart that shows the toast and then still pages forward, or pages back, would pass. After the toast I assert that the newest span of labels is still in place and that the 20-day-old record is still at index 10. Those are the same facts the test established right after choosing the one-month period.

The third weakness is the label polling. The current code reads xLabels once after the first swipe, and both waits then poll that one list object. Its own comment admits it relies on the chart updating the list in place. If the chart assigns a fresh list when it pages, which is an ordinary way to write it, the older-page wait never sees the change and times out after 10000 ms. The failure would point at paging, not at the test. Reading the field again on every poll removes that dependence. I move the read into a small static helper, monthSpan, which returns the first and 31st labels joined by a space. Each wait then compares a fresh read with the expected string. I replace the comment that described the fetch-once behaviour with one that says the labels are read afresh.

The helper keeps index 30 for the last label instead of taking the list size. The original wait used labels.get(30). One month is documented in the test as 31 daily points with today at index 30, so the helper stays tied to that page shape. The name also says it is for the month page.

With today at index 30 and one point per day, index 0 of the newest page is 30 days back. The newest span is md(t - 30 * DAY) + " " + md(t). I check that span once before the first swipe, so the starting page is pinned down and not only assumed. I reuse it in the newest-page wait and in the stays-put check. The older span stays md(t - 61 * DAY) + " " + md(t - 31 * DAY), as before.

Take the pressure pass as an example. Suppose its extra swipe shows no toast. Today the latest toast text is still the glucose pass's "已是最新数据！", so the assertion passes. With the change, reset() empties the shadow list, shownToastCount() returns 0, and the test fails where it should. In a second case, the chart swaps its label list when paging back. Today the older-page wait keeps reading the stale list, whose last label is md(t), and it times out. With the change, monthSpan reads the new list and the wait ends as soon as the older page is drawn.

The lambdas capture only chart and the local span strings, and all of them are effectively final inside the loop body. List and ShadowToast are already imported. No other test uses xLabels, so nothing else changes, and no existing check is loosened or dropped.

@@ -231,20 +231,27 @@
 			// at index 10.
 			assertEquals(31, points(chart).split(" ").length);
 			assertEquals(days[0], points(chart).split(" ")[10]);
+			String newest = md(t - 30 * DAY) + " " + md(t);
+			assertEquals(newest, monthSpan(chart));
 			// Swiping right pages back to the 31 days from 61 to 31 days ago, where the 40-day-old
 			// record sits at index 21.
 			swipe(screen, 20, 300);
-			// The list is fetched once and then polled, so the test relies on the chart updating
-			// this same list in place.
-			List<?> labels = ReflectionHelpers.getField(chart, "xLabels");
+			// The labels are read afresh on every poll, so the wait holds whether the chart updates
+			// its list in place or swaps in a new one.
 			String older = md(t - 61 * DAY) + " " + md(t - 31 * DAY);
-			AppRunner.waitFor("older page", 10000, () -> older.equals(labels.get(0) + " " + labels.get(30)));
+			AppRunner.waitFor("older page", 10000, () -> older.equals(monthSpan(chart)));
 			assertEquals(days[1], points(chart).split(" ")[21]);
 			swipe(screen, 300, 20);
-			AppRunner.waitFor("newest page", 10000, () -> md(t).equals(labels.get(30)));
-			// On the newest page a further swipe toward newer data gives only the toast.
+			AppRunner.waitFor("newest page", 10000, () -> newest.equals(monthSpan(chart)));
+			// On the newest page a further swipe toward newer data gives only the toast. Toasts
+			// from the glucose pass are cleared first, so the pressure pass sees only its own.
+			ShadowToast.reset();
 			swipe(screen, 300, 20);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("已是最新数据！", ShadowToast.getTextOfLatestToast());
+			// The page stays put: still the newest 31 days, with the 20-day-old record at index 10.
+			assertEquals(newest, monthSpan(chart));
+			assertEquals(days[0], points(chart).split(" ")[10]);
 			period.performClick();
 			periods.getContentView().findViewById(R.id.fourMonth).performClick();
 			settle(screen);
@@ -266,6 +273,12 @@
 			keys.onKey(c == '!' ? -3 : c, null);
 		}
 		view.findViewById(submit).performClick();
+	}
+
+	/** A month page's first and last day labels, read from the chart afresh on every call. */
+	static String monthSpan(View chart) {
+		List<?> labels = ReflectionHelpers.getField(chart, "xLabels");
+		return labels.get(0) + " " + labels.get(30);
 	}
 
 	@Test
